LabelAdapter's binding code is harder to follow than it needs to be. onBindViewHolder looks up the same label twice to choose between its name and the "未知分类" fallback. It also builds a new click listener every time a row is bound. The listener field sits at the bottom of the class, far from the fields it works with.

Please restructure the adapter so each row view is wired once and the label-to-title rule lives in one obvious place. Behaviour must stay exactly as it is today:
- the same text is shown for null, empty and normal names;
- the listener gets the same position;
- taps are ignored while no listener is set.

Today onBindViewHolder does two jobs in one statement and a lambda. It calls list.get(position).getLabelName() twice inside a ternary so it can fall back to "未知分类" when the name is null. Then it installs a fresh OnClickListener on holder.itemView. That lambda captures the bound position and forwards it to onItemClickListener if one is set. Every rebind throws away the previous lambda and makes a new one. The fallback string is buried in the middle of the expression. None of this is wrong, but it is duplicated work written in a way that hides the one rule that matters, which is what title a label gets.

The onItemClickListener field and its comment "定义全局变量" sit near the bottom of the class, after the interface. The list and context fields are at the top and are only ever assigned in the constructor. Someone reading the adapter has to scroll the whole class to see its state.

My plan is to give the row holder the responsibility for showing a label. LabelHolder gets a bind(LabelBean, int) method. That method records the position and sets typeTitle from a small static helper, titleOf. The helper reads getLabelName() once and returns it, or the fallback when it is null. The fallback string becomes a named constant at the top of the adapter, and the comment about null versus empty moves next to the helper. onBindViewHolder then shrinks to a single call that fetches the bean once and hands it to the holder.

For the click, I attach the listener once in onCreateViewHolder. Its lambda reads holder.boundPosition, which bind updates each time the row is rebound. It calls a private dispatchItemClick, and that method does the null check on onItemClickListener.

I considered the more common RecyclerView idiom of reading holder.getAdapterPosition() at tap time. That reports the holder's current adapter position rather than the position it was bound with. The two agree as long as every change goes through notifyDataSetChanged, as refreshList does. They can disagree during pending layout, and getAdapterPosition can return NO_POSITION in cases where the current code would still deliver a value. The existing comment on onBindViewHolder promises "the position captured when this row was bound". So I keep exactly that semantic by storing the bound position on the holder, and I avoid the subtle change.

boundPosition starts at RecyclerView.NO_POSITION. In practice a row cannot be tapped before it is bound, because it is not on screen until then. A holder that has never been bound would otherwise report 0, which names a real row. So dispatchItemClick ignores NO_POSITION as well as a missing listener. Under today's code that state cannot reach the listener either, because no click listener exists before the first bind. Ignoring it matches current observable behaviour.

Here are two concrete rows. Take a label whose name is null at position 2. Today the text shows "未知分类" and a tap calls onItemClick(2). After the change, titleOf returns UNKNOWN_LABEL_NAME, which holds the same "未知分类", and bind stores 2. The tap then dispatches 2. Take a label named "" at position 0. Today the ternary sees a non-null value and shows the empty string, and the tap reports 0. After the change, titleOf returns "" unchanged and the tap reports 0. A recycled holder first bound at 5 and then rebound at 1 reports 1 after the rebind in both versions. Today the old lambda is replaced; afterwards the field is overwritten.

The caller's side does not change. LabelActivity constructs the adapter with this, calls refreshList with a list or with childs, and registers a lambda through setOnItemClickListener. The constructor, refreshList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The listener field keeps its name and type; it only moves up beside the other fields.

list and context become final, since they are only assigned in the constructor. That documents the existing contract: refreshList clears and refills the same list instance, which is why the parameter shadowing described in its comment is harmless.

Some points need care with Java visibility. LabelHolder is a static nested class, so titleOf can be static and can read the outer private static constant. The adapter can read the holder's private boundPosition field because nested-class private members are accessible within the enclosing class. The holder local in onCreateViewHolder is assigned once, so the lambda may capture it. getLabelName() probably returns a String, which is why the original ternary against a string literal type-checks. titleOf declares String as its return type on that basis.

The typeTitle comment still holds, because it is still found once through itemView in the constructor. I make the field final to match. The old comment on onBindViewHolder about null versus empty names moves with the logic into titleOf. The comment about ignored taps moves onto dispatchItemClick, where the check now lives, so no comment describes code that has gone.

A test should pin down three things. First, binding a null-named label produces "未知分类" and an empty-named label produces "". Second, a tap on a row reports the position it was last bound at, including after a rebind of a recycled holder. Third, a tap with no listener registered does nothing and does not throw. Checking that refreshList followed by a tap on the first row yields 0 would cover the LabelActivity flow, where the activity looks the label up in its own data by that index.

@@ -25,8 +25,17 @@
  * @Description 标签集合
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
-    private List<LabelBean> list;
-    private Context context;
+    /**
+     * Shown when a label has no name; an empty name is shown as is.
+     */
+    private static final String UNKNOWN_LABEL_NAME = "未知分类";
+
+    private final List<LabelBean> list;
+    private final Context context;
+    /**
+     * item的监听 接口，为空时点击被忽略
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -47,19 +56,15 @@
     @NonNull
     @Override
     public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LabelHolder(LayoutInflater.from(context).inflate(R.layout.item_label, parent, false));
+        LabelHolder holder = new LabelHolder(LayoutInflater.from(context).inflate(R.layout.item_label, parent, false));
+        // One listener per row view; it reports the position captured when this row was last bound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
-        // A null label name falls back to "未知分类"; an empty string is shown as is.
-        holder.typeTitle.setText(list.get(position).getLabelName() != null ? list.get(position).getLabelName() : "未知分类");
-        // Taps are ignored while no listener is set. The listener receives the position captured
-        // when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position);
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -75,11 +80,27 @@
         /**
          * Found once in the constructor through itemView, which is the same view passed to super.
          */
-        private TextView typeTitle;
+        private final TextView typeTitle;
+
+        /**
+         * Position passed to the last bind; reported to the listener when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LabelHolder(View view) {
             super(view);
             typeTitle = itemView.findViewById(R.id.type_title);
+        }
+
+        void bind(LabelBean bean, int position) {
+            boundPosition = position;
+            typeTitle.setText(titleOf(bean));
+        }
+
+        private static String titleOf(LabelBean bean) {
+            String name = bean.getLabelName();
+            // A null label name falls back to UNKNOWN_LABEL_NAME; an empty string is shown as is.
+            return name != null ? name : UNKNOWN_LABEL_NAME;
         }
     }
 
@@ -94,15 +115,19 @@
     }
 
     /**
-     * 定义全局变量
-     */
-    private OnItemClickListener onItemClickListener;
-
-    /**
      * @param onItemClickListener item的监听 接口
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Taps are ignored while no listener is set or the row has not been bound yet.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(position);
+    }
+
 }
